The backpack test only covers a gift that is granted: ann's join is dated six minutes back, and the award request must return 200. Nothing checks the stay requirement itself. If the backend handed out the free gift the moment someone joined a room, or refused the request but still put the gift in the backpack, the test would stay green. Please also cover a room that ann has only just joined. The award there must not be granted, and the backpack screen must show only the gift she really earned. The existing check must stay as strict.

The present test exercises one side of a rule that has two. It stores room `r1`, adds a join record whose `createdDate` is `System.currentTimeMillis() - 6 * 60_000L`, posts to `receiveAward` and asserts 200. Its comments say that the gift is unlocked once ann has stayed long enough, and that the six minutes are how the test meets that stay. Nothing shows that the stay matters, because no request is ever made with a shorter one.

For the missing side I want a join dated at the current moment. With 6 minutes, `createdDate` lies 360,000 ms in the past, exactly as today. With 0 minutes, the subtraction takes away nothing and `createdDate` is the time of the call. Zero is the safest value for a stay that is too short, since I don't know the exact threshold from this test and should not pin it here. A value such as four minutes would build a guess about the backend into the check.

The harder question is how to prove that a refused award leaves no trace on the screen. The obvious test makes one refused request, opens the screen and expects an empty list. However, the existing wait relies on position 0 getting a view holder, and with an empty backpack that never happens. An immediate check for emptiness would pass before the list has loaded, so it would prove nothing. A fixed pause would only make the same weakness slower.

So the new test makes two requests. The first is for `r2`, joined just now, and must not return 200. The second is for `r1`, joined six minutes ago, and must return 200. The granted award gives the screen a row to wait for, and the expectation is then the same as in the existing test: exactly one Rose, shown as `x1`. If the refused request had still put a gift in the backpack, I would expect either a second row or a count of `x2`, and either one fails. I keep `r1` as the granted room because that is the room the current test already uses for its gift.

For the refusal I assert only that the code differs from 200. The comment in the present test already treats 200 as the sign that the award was granted, so anything else means it was not. I don't know which status the backend picks for a refusal, and the backpack screen does not depend on it. `responseCode` returns a status such as 400 without throwing, so the refused request needs no special handling.

Two tests with up to two requests each would repeat the connection setup three times, so the seeding and the request move into `receiveAward`. It takes the login, the room id and the age of the join in minutes, and returns the status code. The room id has to reach the `rooms` key, the room's own `id`, the `join:` record name and the JSON body alike; for `r2` the body becomes `{"id":"r2"}`. Returning the code instead of asserting inside keeps each expectation in the test that owns it. The `login` parameter is a `String`, which is probably what `signIn` returns, given that its result is stored under `"login"`.

Opening the screen and checking the row become `assertBackpackHoldsOneRose`, used by both tests. The existing test therefore still requires 200 before the screen opens, and its checks on the list are shared rather than relaxed. Its inputs are also the same: the same login, room `r1`, and the same six-minute offset.

The comment at the top of the file describes a single test with a join six minutes back, which would no longer be true of every case. It should say that each test seeds joins of a chosen age, and mention the room that was only just joined. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Checks that a gift earned in a room shows up on the backpack screen. The test seeds a room and a
- * join record dated six minutes back, calls the backend's receive-award endpoint over HTTP with a
+ * Checks that a gift earned in a room shows up on the backpack screen, and that a room ann has only
+ * just joined adds none. Each test seeds its rooms, each with a join record of a chosen age, calls
+ * the backend's receive-award endpoint over HTTP with a
  * token issued for ann, then opens UserBackPackActivity and reads the first row of its list
  * fragment. The gift's name and count come from the backend's handling of the award; the test
  * writes nothing into the backpack itself.
@@ -15,6 +16,7 @@
 import com.lannonex.user.ui.info.pack.list.UserBackPackFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +40,37 @@
     fun theBackpackListsTheGiftReceivedInARoom() {
         val ann = standIns.signIn("ann")
         // A room's free gift, unlocked once ann has stayed in the room long enough, goes into the backpack.
-        standIns.backend.store.rooms["r1"] = mutableMapOf<String, Any>("id" to "r1")
-        // 6 * 60_000 ms puts ann's join six minutes in the past, which is how the test meets the
-        // stay the award asks for.
-        standIns.backend.store.records("join:r1").add(mutableMapOf("login" to ann, "createdDate" to System.currentTimeMillis() - 6 * 60_000L))
+        // Six minutes meet the stay the award asks for.
+        assertEquals(200, receiveAward(ann, "r1", minutesAgo = 6))
+        assertBackpackHoldsOneRose()
+    }
+
+    @Test
+    fun aRoomJustJoinedAddsNoGiftToTheBackpack() {
+        val ann = standIns.signIn("ann")
+        assertNotEquals(200, receiveAward(ann, "r2", minutesAgo = 0))
+        // The granted award gives the screen a row to wait for. Had the refused one counted too,
+        // there would be a second row or a higher count.
+        assertEquals(200, receiveAward(ann, "r1", minutesAgo = 6))
+        assertBackpackHoldsOneRose()
+    }
+
+    /** Asks for the free gift of a room joined [minutesAgo]; only a 200 means it was granted. */
+    private fun receiveAward(login: String, roomId: String, minutesAgo: Int): Int {
+        standIns.backend.store.rooms[roomId] = mutableMapOf<String, Any>("id" to roomId)
+        standIns.backend.store.records("join:$roomId").add(mutableMapOf("login" to login, "createdDate" to System.currentTimeMillis() - minutesAgo * 60_000L))
         val conn = URL(standIns.backend.baseUrl() + "services/live/api/free-gift/receiveAward").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        // The bearer token is issued by the store for ann, so the award request is made as her.
-        conn.setRequestProperty("Authorization", "Bearer " + standIns.backend.store.issueToken(ann))
+        // The bearer token is issued by the store for login, so the award request is made as that user.
+        conn.setRequestProperty("Authorization", "Bearer " + standIns.backend.store.issueToken(login))
         conn.setRequestProperty("Content-Type", "application/json")
-        conn.outputStream.use { it.write("""{"id":"r1"}""".toByteArray()) }
-        // A 200 here means the award was granted before the screen opens; any other code fails at
-        // this point rather than later at the list.
-        assertEquals(200, conn.responseCode)
+        conn.outputStream.use { it.write("""{"id":"$roomId"}""".toByteArray()) }
+        return conn.responseCode
+    }
 
+    /** Opens the backpack screen and checks that it lists exactly one Rose, shown as x1. */
+    private fun assertBackpackHoldsOneRose() {
         val screen = Robolectric.buildActivity(UserBackPackActivity::class.java, Intent()).setup().get()
         val list = screen.supportFragmentManager.fragments.filterIsInstance<UserBackPackFragment>().single()
         // Position 0 has a view holder only after the list has loaded and been laid out, so this
